Inserting database fields always takes the offset and the component title from the JSON definition in jrd_objdef. A caller that builds the definition from a column picker cannot set either one for a single insert without rebuilding the definition, and any offset or title it sends alongside the request is ignored. The request should be able to give an offset and a title (jrd_offset and jrd_title) that apply when the definition has none. A value in the definition must still win, so existing callers keep the same result. When neither source has a value, both stay out of the call as they do today.

Today doAction parses jrd_objdef into a ColumnsDef and builds the parameter table for operator 73. Several entries come straight from the request: the component name, jrd_x and jrd_y, jrd_increase_container and jrd_position. The offset and the title are not among them. They are read only from dbfielsDef.getOffset() and dbfielsDef.getTitle(), and each goes in as "offset" or "comp_title" only when it is non-null and non-empty. A comment in the method says this on purpose: "Offset and title come from the definition, not the request". So a client that has the columns but wants a different title or offset for one insert has to rewrite the JSON definition.

The position property already shows a pattern for request-level options: it has a default, and the request may override it. I do not want full request precedence for offset and title, though. The definition is what callers send today, and some of them probably send request parameters with the same names for other reasons. If the request won, a call that works now could change its result. The safer rule is the other way round. The definition keeps priority, and the request only fills a gap the definition leaves. Any call that produces an "offset" or "comp_title" entry today produces the same entry afterwards.

To keep the two blocks from repeating the same null-and-empty checks, I will add a small private static helper, firstNonEmpty. It takes the preferred value and the fallback and returns the first one that is neither null nor empty, or null if neither qualifies. The existing guards then become a plain null check, because the helper has already ruled out the empty string. Making it private and static keeps it out of the action's interface. Nothing outside the class has to know about it.

I also thought about reading the fallback with parameters.getProperty(name, default), as the code does for jrd_position. That does not fit here. The default would have to be the definition's value, and an empty string in the definition would then count as a real value and block the request fallback. The present code treats an empty definition value as absent, so the helper has to apply that same emptiness rule to both sources.

Edge cases. If the definition has no offset and the request sends none, the helper returns null and "offset" is left out, exactly as now. The same holds for the title. If the request sends an empty jrd_title, the helper skips it and the key stays out. This matters because the operator probably treats an empty "comp_title" differently from a missing one. Whitespace-only values are not trimmed, from either source. The definition path passes them through today, so I keep that the same for the request rather than add a second rule. None of this can add a null to the Hashtable, because the put only runs inside the non-null branch.

An example. Say the definition carries the columns and the title "Orders" but no offset, and the request carries jrd_offset=2 and jrd_title=Customers. Today the table gets comp_title=Orders and no offset key, so the requested offset is silently lost. With the change it gets comp_title=Orders, because the definition wins, and offset=2 from the request. In a second case the definition has neither value and the request sends jrd_title=Summary and no jrd_offset. Today there is no comp_title and no offset. Afterwards comp_title=Summary and there is still no offset.

Comments need updating too. The in-method comment that says the request is not used would become false, so I will reword it to describe the precedence and the fact that both keys are left out when neither source has a value. The header comment at the top of the file mentions "an optional offset and title from the definition", and it should now mention the fallback parameters as well. The rest of the table stays the same: field_names, dhtml_view, modify_pre_expression, OP 73, and the JSONException path that reports the raw jrd_objdef.

A test should fix the precedence in both directions. A definition value must beat a request value, and a request value must be used when the definition value is null or empty. It should also check that an empty request value leaves the key out, and that a request with neither parameter gives the same table as before, with no "offset" or "comp_title" keys.

There are no new imports. The helper uses only String methods, and the parameters come from the Properties object the method already reads. The public doAction signature and its result do not change.

@@ -1,7 +1,8 @@
 /*
  * Inserts database fields into the component named by jrd_component. jrd_objdef is parsed as a
  * ColumnsDef, whose columns are sent as field_names, together with the request's coordinates, an
- * optional offset and title from the definition, and a position property. The table runs as
+ * optional offset and title taken from the definition or, when it leaves them empty, from the
+ * request's jrd_offset and jrd_title, and a position property. The table runs as
  * operator 73 through doAction0. Malformed JSON is logged and returned as a WRException carrying
  * the raw jrd_objdef text.
  */
@@ -41,16 +42,17 @@
 			params.put("position_x", x);
 			params.put("position_y", y);
 
-			String offset = dbfielsDef.getOffset();
-			// Offset and title come from the definition, not the request, and are left out when
-			// null or empty.
-			if (offset != null && offset.length() > 0)
+			// Offset and title come from the definition first; the request's jrd_offset and
+			// jrd_title only fill in what the definition leaves null or empty. Each is left out
+			// when neither source supplies a non-empty value.
+			String offset = firstNonEmpty(dbfielsDef.getOffset(), parameters.getProperty("jrd_offset"));
+			if (offset != null)
 			{
 				params.put("offset", offset);
 			}
 
-			String title = dbfielsDef.getTitle();
-			if (title != null && title.length() > 0)
+			String title = firstNonEmpty(dbfielsDef.getTitle(), parameters.getProperty("jrd_title"));
+			if (title != null)
 			{
 				params.put("comp_title", title);
 			}
@@ -74,4 +76,21 @@
 			return new ActionResultImpl(ex);
 		}
 	}
+
+	/**
+	 * Returns the preferred value when it is neither null nor empty, otherwise the fallback when
+	 * that is neither null nor empty, otherwise null.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback)
+	{
+		if (preferred != null && preferred.length() > 0)
+		{
+			return preferred;
+		}
+		if (fallback != null && fallback.length() > 0)
+		{
+			return fallback;
+		}
+		return null;
+	}
 }
